The privacy dialog defines options for closing by back, closing by an outside tap, and continuing in the background after close. No caller can set them, because the dialog keeps its own private copy, so all three stay false. Let a caller supply these options, before the dialog is shown or while it is open. If they let the user dismiss the dialog with back or an outside tap, the listener must hear of it as a close, with the background flag, so that a dismissed consent request never goes unnoticed. Dialogs that set no options must behave as they do today.

PrivacyOptions is a public nested class with three mutable flags, but the dialog holds its only instance in a private val created on the spot. A caller can construct a PrivacyOptions object, yet has no way to hand it over. As a result, setCancelable and setCanceledOnTouchOutside in onCreate always receive false, and the close button always passes false to onClose. The comment in the close branch says that the flag stays false unless the options are changed, but no caller can change them.

Opening up the options exposes a second gap. The listener is told about the confirm and close buttons only. Today that is enough, because under the defaults the user has no other way out. Once a caller allows back or an outside tap, the dialog could disappear without either callback running. For a consent dialog that is a bad result, since the host screen would probably wait for an answer that never comes. The two parts therefore belong together.

For the hand-over I choose a setter, setPrivacyOptions, next to setOnPrivacyActionListener. A constructor parameter is the other obvious route, but it needs care for Java callers and fixes the choice at construction. SplashActivity builds the dialog with only a context and then sets the listener, so a second setter fits that way of use and leaves the construction untouched. Making the options property public would be shorter, but assigning a new object while the dialog is open would then not reach the two cancel settings unless the property had a custom setter.

The setter stores the object and applies the cancel flags at once, and onCreate applies them again through the same private helper, applyCancelOptions. Both calls are useful. The one in onCreate covers a dialog that never receives options and keeps the settings at the point where they are made today. The one in the setter covers a dialog that is already open. Applying the same flags twice before the first show is harmless, because both platform setters only store state.

The order inside the helper has to stay as it is in onCreate now. On Android, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. If setCancelable(false) ran last, it would undo that, and the outside tap would do nothing. This also means that a caller who sets only canceledOnTouchOutside gets a dialog that back closes too. I do not work around this platform rule, but I state it beside the flag, because the two names suggest that they are independent.

To report a dismissal I override cancel(), which the platform calls for both back and an outside tap. Registering an OnCancelListener inside onCreate would also work, but a dialog has a single slot for it, and onCreate runs at the first show. It would silently replace a listener that a caller had set earlier. With the override, super.cancel() still serves whatever cancel listener is registered.

The cancel is reported through onClose with options.runInBackground, and I add no new method to OnPrivacyActionListener. Every existing implementer keeps compiling, in Kotlin and in Java. The meaning also fits, because a user who backs out of the request has declined to answer it, just as with the close button. The order matches the buttons as well: the dialog is dismissed first and the listener runs afterwards.

Two conditions guard the report. The first is isShowing, which must be read before super.cancel(), because that call dismisses the dialog. Without it, cancel() on a dialog that has already been closed would send a second onClose. The second is that at least one cancel flag is set. A cancel() made from code under the default options is silent today and has to stay silent. When a flag is set, a cancel() from code is reported as well, since the override cannot tell it apart from a back press, and I accept that.

Take a caller who wants cancelable = true and runInBackground = true. At present those values cannot reach the dialog, so setCancelable receives false, back does nothing, and the close button gives onClose(false). After the change, setCancelable receives true. Back then calls cancel(), reportClose is true, the dialog is dismissed, and the listener gets onClose(true). The close button gives onClose(true) too.

Now take a dialog with no options set. Its fields are still false, false and false, so applyCancelOptions passes false to both setters, exactly as onCreate does now. A cancel() from code while it is showing computes reportClose as true && (false || false), which is false, so the listener hears nothing. The AppStart test clicks tvConfirm, and that path does not go through cancel() at all.

PrivacyOptions stays mutable, so a caller may keep the object and alter it later. A changed runInBackground is picked up at the next close, because it is read at that moment. A changed cancel flag on an open dialog does not reach the window until the object is passed to the setter again. I document this instead of adding observers to three simple fields. Several comments also need correcting: the header says that the listener is read only on click, the interface comment ties onClose to the close button alone, and the options comments name onCreate as the only reader of the cancel flags.

A test should pin down that back with cancelable = true produces exactly one onClose carrying the chosen runInBackground value, and that the dialog is no longer showing when the callback runs. It should check an outside tap in the same way with only canceledOnTouchOutside set. It should also confirm that options passed while the dialog is open take effect, that cancel() after the close button adds no second onClose, and that a default dialog ignores back and reports nothing when cancel() is called from code.

@@ -4,8 +4,9 @@
  * reported to an optional listener. onCreate inflates the layout, binds the views, applies the
  * cancel settings from PrivacyOptions and then builds the styled text; onStart sizes the window
  * each time the dialog starts. Both buttons dismiss the dialog before notifying the listener, and
- * close also passes the options' background flag. The listener is read only on click, so it can be
- * set any time before a button is pressed.
+ * close also passes the options' background flag. A caller can replace the options; if they let the
+ * user cancel the dialog, a cancel is reported like a click on close. The listener is read only on
+ * a click or a cancel, so it can be set any time before either happens.
  */
 package com.tellatec.banxue
 
@@ -44,9 +45,10 @@
 
     /**
      * With its defaults the dialog cannot be closed by back or an outside touch, so the two
-     * buttons are its only way out; the values are read in onCreate and on close.
-     */
-    private val options = PrivacyOptions()
+     * buttons are the user's only way out. setPrivacyOptions replaces the object. The cancel flags
+     * are applied there and in onCreate, and runInBackground is read when a close is reported.
+     */
+    private var options = PrivacyOptions()
 
     private fun bindClickListeners() {
         tvClose.setOnClickListener(this)
@@ -191,6 +193,20 @@
         }
     }
 
+    /**
+     * Back and an outside tap both end here when the options allow them. The cancel is reported as
+     * a close, after the dialog is dismissed, as with the buttons. A cancel() made from code stays
+     * silent if neither cancel flag is set, and so does one on a dialog that is not showing.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), because that call dismisses the dialog.
+        val reportClose = isShowing && (options.cancelable || options.canceledOnTouchOutside)
+        super.cancel()
+        if (reportClose) {
+            listener?.onClose(options.runInBackground)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -199,8 +215,7 @@
         bindClickListeners()
         // Applied after the layout is set and before the text is built; with the default options
         // neither back nor an outside tap closes the dialog.
-        setCancelable(options.cancelable)
-        setCanceledOnTouchOutside(options.canceledOnTouchOutside)
+        applyCancelOptions()
         setupPrivacyText()
     }
 
@@ -227,8 +242,8 @@
     }
 
     /**
-     * onConfirm follows the confirm button, and onClose follows the close button with the options'
-     * runInBackground flag.
+     * onConfirm follows the confirm button. onClose follows the close button, or a cancel that the
+     * options allow, and carries the options' runInBackground flag.
      */
     interface OnPrivacyActionListener {
         fun onConfirm()
@@ -243,14 +258,37 @@
     }
 
     /**
-     * The two cancel flags are read by onCreate and runInBackground by the close click; all three
-     * default to false.
+     * Replaces all options at once. It can be called before show() or while the dialog is open, and
+     * the cancel flags take effect immediately. If a cancel flag of the same object is changed
+     * while the dialog is open, pass the object here again to apply it.
+     */
+    fun setPrivacyOptions(options: PrivacyOptions) {
+        this.options = options
+        applyCancelOptions()
+    }
+
+    /**
+     * The order matters: allowing outside taps also makes the dialog cancelable, and a later
+     * setCancelable(false) would undo that and leave the outside tap without effect.
+     */
+    private fun applyCancelOptions() {
+        setCancelable(options.cancelable)
+        setCanceledOnTouchOutside(options.canceledOnTouchOutside)
+    }
+
+    /**
+     * The two cancel flags are applied by onCreate and setPrivacyOptions, and runInBackground is
+     * read each time a close is reported; all three default to false.
      */
     class PrivacyOptions {
+        // Lets back close the dialog.
         var cancelable = false
+
+        // Lets a tap outside close the dialog. The platform then makes the dialog cancelable as
+        // well, so back closes it even if cancelable is false.
         var canceledOnTouchOutside = false
 
-        //点击关闭是否继续运行后台
+        //点击关闭或取消对话框后是否继续运行后台
         var runInBackground = false
     }
 }
